The controller always brings up the attention dialog for the first time ten seconds into its countdown of 310 seconds, and a screen has no way to ask for a different moment. On some screens that interrupts people before they have read anything. Let the owner of the controller choose how long the countdown runs before that first automatic show, up to 300 seconds. Ticks come every ten seconds, so a delay between two ticks should wait for the later one, and a delay outside the range should be rejected. Screens that choose nothing must keep today's timing.

The moment of the first automatic show is fixed by the condition in onTick. It compares millisUntilFinished with TOTAL_DURATION minus INTERVAL_TIME, and since INTERVAL_TIME is 10000 that is the tick with 300000 ms left, ten seconds in. Both values are private static finals, so a screen that wants a calmer start has nothing to turn. The interval is doing two jobs here: it is the spacing of the ticks, and it also happens to be the delay before the first show.

I want to separate those two jobs. The spacing stays as it is, and the delay becomes a field of its own, firstShowDelay, which starts out equal to INTERVAL_TIME. onTick then subtracts that field from TOTAL_DURATION in place of the interval. With the default, the subtraction gives 300000 as before, so a screen that never touches the option sees its dialog on the same tick. The other conditions, pending, isShowing and status 100, stay where they are and apply to the chosen tick just as they apply to the present one.

Making INTERVAL_TIME itself adjustable would look shorter, but it would change how often the timer ticks, and the delay would still be tied to it. Passing the delay to the constructor is the other obvious route. I prefer a setter, because setStatus already configures the controller that way and existing construction code stays untouched.

The comparison in onTick is an exact equality, which only works if the timer hands over remaining times that are whole multiples of the interval. CountdownTimer probably does so, given that the present condition depends on it, but that should be checked. A raw delay of 45000 would make onTick look for 265000, a value that never arrives on such a grid, and the dialog would silently fail to appear early. So the setter has to move the delay onto the grid. I round up, not down, because someone asking for 45 seconds of quiet should get at least that. Loosening the equality into a range would also work, but it could alter when the default show happens if the ticks are not exact, and I do not want to touch that.

Take a call with 45000 as the worked example. The present lines have no place for that wish, so the show comes at 300000 remaining. In the new lines the setter computes (45000 + 9999) / 10000, which is 5 in integer division, and stores 50000. onTick then looks for 310000 - 50000 = 260000, so the dialog comes fifty seconds in. A call with 10000 yields one tick and stores 10000, the same as the default, which shows that the rounding leaves exact multiples alone.

The range needs a firm edge. Zero or a negative delay has no tick to land on, and anything above 300000 would round to the full 310000 or beyond, where the early show would run into the end of the countdown. I reject both with an IllegalArgumentException, because quietly clamping would hide a mistake such as passing a value in the wrong unit. The upper limit is TOTAL_DURATION minus INTERVAL_TIME, so 300000 itself is accepted and matches the tick with 10000 ms left. At that setting the dialog may well still be open when the timer finishes, so how a second show behaves then is worth checking on a device.

Since onTick reads the field on every tick, a change during a running countdown takes effect at once. Moving the delay later after the dialog has already come up can therefore bring it up a second time, and moving it to a point already passed means no early show in that run. I considered freezing the value when the countdown starts, but the extra state seems too much for a setting that belongs in screen setup. The comment on the setter tells callers to set it before starting.

A test should drive onTick directly. With no delay set, 300000 shows the dialog and reports true to the listener, while 290000 does nothing. After setting 45000, 300000 does nothing and 260000 shows it. After setting 300000, 10000 shows it. Values of 0 and 300001 must throw and leave the earlier delay in force, which they do because the check comes before the assignment. One case with pending set should confirm that a chosen delay is still suppressed.

@@ -4,6 +4,8 @@
  * only when UserSession has user info. startWaiting sets pending and cancels the timer, which
  * suppresses the show on tick. setDismissListener must be called before the timer fires or the
  * dialog is dismissed, because those paths call the listener without a null check.
+ * setFirstShowDelay moves the show on tick, which comes 10 seconds into the countdown by default;
+ * the show at finish keeps its time.
  */
 package com.torneza.kqw.text;
 
@@ -19,6 +21,14 @@
      */
     private static final long TOTAL_DURATION = 5 * 60 * 1000 + 10 * 1000;
     private static final long INTERVAL_TIME = 10 *  1000;
+    /**
+     * The latest first show, 300000 ms in, falls one tick before the countdown ends.
+     */
+    private static final long MAX_FIRST_SHOW_DELAY = TOTAL_DURATION - INTERVAL_TIME;
+    /**
+     * Time from the start of the countdown to the show on tick, always a multiple of INTERVAL_TIME.
+     */
+    private long firstShowDelay = INTERVAL_TIME;
     public AttentionDialogFragment dialog;
     public FragmentManager fragmentManager;
     public Context context;
@@ -29,10 +39,10 @@
     public CountdownTimer countDownTimer = new CountdownTimer(TOTAL_DURATION,INTERVAL_TIME) {
         @Override
         public void onTick( long millisUntilFinished) {
-            // Matches only the tick where the remaining time is exactly 310000 - 10000 = 300000
-            // ms. The dialog is shown then unless pending is set, it is already showing, or status
-            // is 100.
-            if (!pending && millisUntilFinished == (TOTAL_DURATION - INTERVAL_TIME)) {
+            // Matches only the tick where the remaining time is exactly 310000 - firstShowDelay
+            // ms, which is 300000 ms by default. The dialog is shown then unless pending is set, it
+            // is already showing, or status is 100.
+            if (!pending && millisUntilFinished == (TOTAL_DURATION - firstShowDelay)) {
                 if (!dialog.isShowing() && status != 100) {
                     dialog.showDialog(fragmentManager);
                     dismissListener.onDismissed(true);
@@ -115,6 +125,25 @@
         }
     }
 
+    /**
+     * Sets how long the countdown runs before the dialog is first shown. The delay is rounded up to
+     * the next tick, so 45000 ms becomes 50000 ms. The show at finish is not affected.
+     *
+     * Call this before the countdown starts. A change while it runs applies to the ticks still to
+     * come, so a later delay can show the dialog a second time.
+     *
+     * @param delayMillis more than 0 and at most 300000 ms
+     */
+    public void setFirstShowDelay(long delayMillis) {
+        if (delayMillis <= 0 || delayMillis > MAX_FIRST_SHOW_DELAY) {
+            throw new IllegalArgumentException("First show delay must be between 1 and "
+                    + MAX_FIRST_SHOW_DELAY + " ms: " + delayMillis);
+        }
+        // onTick compares for equality, so the delay has to fall on a tick.
+        long ticks = (delayMillis + INTERVAL_TIME - 1) / INTERVAL_TIME;
+        firstShowDelay = ticks * INTERVAL_TIME;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
